The score display repeats the same anchor arithmetic on twelve long lines: every counter frame and every score number recomputes half the width and half the height of frame 23 by hand. Adjusting where scores sit means editing all of them consistently. Express it once, with the same output.

drawResult draws frame 23 of counterSprite under each side's score, then draws the four scores with HudRenderer.drawNumber. Every call uses the same placement. It takes an x, y pair from boardPositions, at indices side * 2 and side * 2 + 1. It subtracts half the frame width, computed as getFrameWidth(23) >> 1, and adds half the frame height plus one. This appears on eight drawFrame lines and four drawNumber lines, with only the index changing. The first four drawFrame lines are then repeated word for word as the next four. The cause is simply that the side index is not a loop variable.

I want to compute the half width and the vertical drop once, outside the try. Then one loop over sides 0 to 3 draws the frames and a second loop draws the scores. I am keeping the double drawing of the frames as two passes of the frame loop rather than dropping it. If frame 23 has translucent pixels, painting it twice is visibly different from painting it once, and this refactor should not change what is on screen. The order stays the same too: all eight frame draws first, then the scores for sides 0, 1, 2, 3. I prefer local variables over small helper methods because nothing outside drawResult needs this placement.

The exception behaviour stays the same. The frame-size getters were already called outside the try on the first drawFrame line, so reading them once beforehand adds no new failure point. Inside the try, a failing drawNumber still stops the remaining scores, exactly as before. A rendering check should confirm that each score lands where it did. Side 2, for instance, must still read boardPositions[4] and boardPositions[5].

For a worked example, suppose side 1's anchor were (150, 300) and frame 23 were 20 by 15 pixels. The current lines give x = 150 - 10 = 140 and y = 300 + 7 + 1 = 308 for both the frame and the number. The new lines compute halfWidth 10 and drop 8 once, and give the same 140 and 308 for side 1.

@@ -702,22 +702,23 @@
 
         counterSprite.setPalette(2);
 
-        counterSprite.drawFrame(Game.graphics, 23, boardPositions[0] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[1] + (counterSprite.getFrameHeight(23) >> 1) + 1, 0);
-        counterSprite.drawFrame(Game.graphics, 23, boardPositions[2] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[3] + (counterSprite.getFrameHeight(23) >> 1) + 1, 0);
-        counterSprite.drawFrame(Game.graphics, 23, boardPositions[4] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[5] + (counterSprite.getFrameHeight(23) >> 1) + 1, 0);
-        counterSprite.drawFrame(Game.graphics, 23, boardPositions[6] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[7] + (counterSprite.getFrameHeight(23) >> 1) + 1, 0);
-        counterSprite.drawFrame(Game.graphics, 23, boardPositions[0] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[1] + (counterSprite.getFrameHeight(23) >> 1) + 1, 0);
-        counterSprite.drawFrame(Game.graphics, 23, boardPositions[2] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[3] + (counterSprite.getFrameHeight(23) >> 1) + 1, 0);
-        counterSprite.drawFrame(Game.graphics, 23, boardPositions[4] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[5] + (counterSprite.getFrameHeight(23) >> 1) + 1, 0);
-        counterSprite.drawFrame(Game.graphics, 23, boardPositions[6] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[7] + (counterSprite.getFrameHeight(23) >> 1) + 1, 0);
+        // Each side's anchor from boardPositions (x, y pairs for sides 0-3) is moved left by half
+        // the width of frame 23 and down by half its height plus one.
+        int halfWidth = counterSprite.getFrameWidth(23) >> 1;
+        int drop = (counterSprite.getFrameHeight(23) >> 1) + 1;
+
+        // The four counter frames are drawn in two full passes, before any score.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int side = 0; side < 4; side++) {
+                counterSprite.drawFrame(Game.graphics, 23, boardPositions[side * 2] - halfWidth, boardPositions[side * 2 + 1] + drop, 0);
+            }
+        }
 
         try {
-            // Each score is drawn at its side's anchor from boardPositions (x, y pairs for sides
-            // 0-3), moved left by half the width of frame 23 and down by half its height plus one.
-            HudRenderer.drawNumber(squareCounts[0], boardPositions[0] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[1] + (counterSprite.getFrameHeight(23) >> 1) + 1);
-            HudRenderer.drawNumber(squareCounts[1], boardPositions[2] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[3] + (counterSprite.getFrameHeight(23) >> 1) + 1);
-            HudRenderer.drawNumber(squareCounts[2], boardPositions[4] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[5] + (counterSprite.getFrameHeight(23) >> 1) + 1);
-            HudRenderer.drawNumber(squareCounts[3], boardPositions[6] - (counterSprite.getFrameWidth(23) >> 1), boardPositions[7] + (counterSprite.getFrameHeight(23) >> 1) + 1);
+            // Each score is drawn at the same spot as its side's counter frame.
+            for (int side = 0; side < 4; side++) {
+                HudRenderer.drawNumber(squareCounts[side], boardPositions[side * 2] - halfWidth, boardPositions[side * 2 + 1] + drop);
+            }
         } catch (Exception e) {
             Exception ex = e;
             ex.printStackTrace();
